The tests leave a picture of the light screen for people to look at, but the night-mode test leaves nothing and would pass on an empty dark window, since it only compares one corner pixel. A night run should also leave a picture beside the light one, without overwriting it, and should confirm that the card's subtitle shows. The light picture keeps its place and name.

The light test ends by writing its bitmap to target/screen.png and printing the absolute path, so anyone can open the result and judge the layout by eye. The night test draws the same kind of bitmap, reads its bottom right pixel, compares that with the dark palette's background and throws the picture away. Dark mode is where a human look pays off most, because text that is too faint against its background does not show up in a corner pixel at all.

The corner check has a second gap. If the theme fills the window but the card is never composed, that pixel still equals darkColors().background and the test passes. Under the new lines the same empty window gives null from shownTexts().lastOrNull(), which differs from SUBTITLE, so the test fails. I compare only the last entry, because the subtitle closes the card and the exact list of texts is not what the night case is about. I use lastOrNull rather than last so that an empty screen produces an ordinary comparison failure instead of a missing-element exception.

For the picture, the writing code sits inline in the light test with a fixed path. I could copy it into the night test, but then two places would have to agree on the directory, the format and the printed line. A small extension on Bitmap that takes the file name keeps this in one place and fits beside background, which is also an extension on Bitmap. I prefer it to saving inside a shared drawing step, because a caller that only wants a pixel should not leave a file behind.

The names have to differ, since both tests write to the same directory and the order in which they run should not decide which picture survives. With a working directory of /work, the light run still writes /work/target/screen.png and prints "Picture of the window: /work/target/screen.png". The night run, which writes nothing today, writes /work/target/screen-night.png and prints the same message with that path. The directory is still not created, so a missing target makes opening the stream fail as it does now. That failure now reaches the night test too, which I accept because the light test already depends on the directory.

In both tests the file is written only after the background comparison, so a run that fails that check writes no new picture, though one from an earlier run may still be there. I keep that order for the light test and follow it for the night one. What the night test should pin down is the subtitle and the dark corner; I do not assert on the file itself, because a failed open already throws. The comment about the relative path and the lossless format moves along with the code it describes.

@@ -85,6 +85,15 @@
 /** The colour of the window's bottom right corner, far from the card. */
 private fun Bitmap.background(): Int = getPixel(width - 1, height - 1)
 
+/** Saves the picture as a PNG called [name] in the target directory and prints where it is. */
+private fun Bitmap.savePng(name: String) {
+    val file = File("target", name)
+    // The path is relative to the working directory, and opening the stream fails if no target
+    // directory exists there; PNG is lossless, so the quality argument has no effect.
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Picture of the window: ${file.absolutePath}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -102,19 +111,22 @@
         val picture = activity.picture()
         // No night qualifier is set here, so the light palette's background is expected.
         assertEquals(lightColors().background.toArgb(), picture.background())
-        val file = File("target/screen.png")
-        // The path is relative to the working directory, and opening the stream fails if no target
-        // directory exists there; PNG is lossless, so the quality argument has no effect.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the window: ${file.absolutePath}")
+        picture.savePng("screen.png")
     }
 
-    /** In the system's night mode the theme takes the dark palette. */
+    /** In the system's night mode the theme takes the dark palette; saves a picture of that too. */
     @Test
     @Config(qualifiers = "night")
     fun nightModeShowsDarkBackground() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(darkColors().background.toArgb(), activity.picture().background())
+        // An empty dark window would pass the corner check below, so the card's last text is
+        // checked as well.
+        assertEquals(SUBTITLE, activity.shownTexts().lastOrNull())
+
+        val picture = activity.picture()
+        assertEquals(darkColors().background.toArgb(), picture.background())
+        // A name of its own keeps the light picture from being overwritten.
+        picture.savePng("screen-night.png")
     }
 
     /** Job 2: new values for the title and subtitle keys show on the running screen. */
